The German texts of the property selector read unevenly. Some error messages are clipped fragments and others full sentences, closing periods come and go, the pointer to the log is worded in several ways, and one message contains a typo. A few labels and descriptions are also too literal: the two root path labels, the "related to" label, and the descriptions of common properties and of categories. Please revise these texts so that German users get correct, complete and consistent wording. Keys and placeholders must stay as they are, and messages must not promise anything new.

The error section of this table has grown without a common form. SELECT_ERROR says "Fehler beim Abrufen der Eigenschaftsauswahlen" as a bare noun phrase, INTERNAL_ERROR says "Ein interner Fehler ist aufgetreten." as a sentence, and COMP_NOT_FOUND puts a noun phrase with a period in front of "{0} nicht gefunden", which has neither verb nor period. Each is understandable alone, but together they look like the work of several hands.

The pointer to the log shows the drift best. INIT_ERROR ends in "Weitere Einzelheiten finden Sie im Log" without a period, EXPAND_ERROR and INTERNAL_ERROR say "in der Logdatei" without a period, and SEARCH_ERROR has the period but begins with "Weiter Einzelheiten", which is a plain grammatical error. A user who meets two of these could wonder whether "Log" and "Logdatei" are different things. I settle on "Weitere Einzelheiten finden Sie in der Logdatei." in all four, since that wording is already the most common one.

The smallest repair would be to fix the typo and add the missing periods. That would leave fragments with periods behind them, which is hardly better, so I rewrite the whole error group to one pattern: a full sentence saying what went wrong, then any further detail. Most of them become "... konnte nicht ... werden", CONNECT_ERROR becomes "Die Anmeldung beim Repository ist fehlgeschlagen.", and INTERNAL_ERROR keeps its first sentence, because it already fits.

The repeated log sentence invites a shared string constant. I decide against it. The error rows hold their texts as literals beside their keys, and a translator, or a tool that probably reads these rows, is best served when the complete text stands in the row. A short comment above the group states the convention instead, so that the next person who adds a message has something to follow.

I also take care not to make the messages say more than they do now. SELECT_ERROR, COMPARE_ERROR, CONNECT_ERROR and GET_DT_ERROR do not mention the log today, and nothing in these rows tells me that those failures are written there. Adding the pointer for symmetry could send users looking for an entry that does not exist, so only the four messages that already refer to the log do so afterwards.

Placeholders need attention because two of the messages are patterns. COMP_NOT_FOUND and HAS_DATA_ERROR each contain {0} once, and each keeps it exactly once. With the argument "Tabelle", COMP_NOT_FOUND gives "Fehler beim Aktualisieren des Seiteninhalts. Tabelle nicht gefunden" under the present text, and "Der Seiteninhalt konnte nicht aktualisiert werden. Tabelle wurde nicht gefunden." under the new one. The singular verb assumes that the argument names one thing, which is probably so for a component that cannot be found.

HAS_DATA_ERROR is the one exception to the closing period. Its argument follows a colon at the very end, and it may be a node name or an error text; the row does not settle which. With "Host1" the result goes from "Fehler bei der Feststellung, ob der Knoten Daten enthält: Host1" to "Es konnte nicht festgestellt werden, ob der Knoten Daten enthält: Host1". A period after the argument could double one that an error text already carries, so I leave it off and say so in the comment.

Outside the errors, a handful of labels suffer from word-for-word translation. "Pfad von Root" and "Pfad zu Root" lack an article and leave the noun hanging; "Pfad vom Root-Knoten" and "Pfad zum Root-Knoten" read naturally and use the same word, Knoten, as HAS_DATA_ERROR. "Bezogen auf" for RELATED_TO means something closer to "with reference to", while the row stands next to "Enthält" and describes a link between things. "Verknüpft mit" fits there and matches the "verknüpften" in EXPAND_ERROR.

Two descriptions have a problem of sense. CATEGORY_DESC speaks of target types "mit allgemeinen Eigenschaften", that is, with general properties, where what makes a group is surely that the properties are shared, so it becomes "gemeinsamen". COMMON_DESC says the properties "werden für alle Ziele angewendet", an unidiomatic construction; "Eigenschaften, die für alle Ziele gelten" says the same thing in plain German. The COMMON label above it keeps its wording.

The comment above the table has to follow, because it illustrates the trailing-space rule with "der" followed by "Konfigurationselemente", a break that disappears with the new INIT_ERROR. I use the break in GET_DT_ERROR as the new example. Since that passage already explains MessageFormat-style formatting, I also note there that an apostrophe in either pattern has to be doubled. None of the new texts contains one, but it is an easy trap for whoever rewords them next.

A test should load the bundle and check that the four messages with a log pointer end in the identical sentence, that every error text except HAS_DATA_ERROR ends in a period, and that formatting the two patterns with a sample argument leaves no brace behind. It could also look for doubled or missing spaces where pieces are joined, the likeliest slip in such a rewrite. Keys are untouched, so lookups work as before; what changes is the displayed text, and any code or UI test that compares against the old German strings still has to be checked for.

@@ -23,9 +23,10 @@
   /**
    * Each row is {key, value}, and a null key or value makes the bundle throw NullPointerException
    * when it loads. Multi-line values are joined by compile-time string concatenation, so each
-   * piece ends with the space that separates it from the next, as in der followed by
-   * Konfigurationselemente. The {0} in COMP_NOT_FOUND and HAS_DATA_ERROR is filled by
-   * MessageFormat-style formatting with one argument.
+   * piece ends with the space that separates it from the next, as in konnte nicht followed by
+   * abgerufen werden. The {0} in COMP_NOT_FOUND and HAS_DATA_ERROR is filled by
+   * MessageFormat-style formatting with one argument. An apostrophe in either of these two values
+   * has to be doubled, because MessageFormat reads a single one as the start of quoted text.
    */
   static final Object[][] contents = {
     // LOCALIZE THE VALUE STRINGS ONLY!!!
@@ -39,8 +40,8 @@
     {PropSelMsgID.DATATYPE, "Datentyp"},
     {PropSelMsgID.INTERNAL_NAME, "Interner Name"},
     {PropSelMsgID.ROLE, "Name der Beziehung"},
-    {PropSelMsgID.ROOT_PATH, "Pfad von Root"},
-    {PropSelMsgID.PATH_TO_ROOT, "Pfad zu Root"},
+    {PropSelMsgID.ROOT_PATH, "Pfad vom Root-Knoten"},
+    {PropSelMsgID.PATH_TO_ROOT, "Pfad zum Root-Knoten"},
 
     // Types
     {PropSelMsgID.BOOLEAN, "Boolesch"},
@@ -53,20 +54,20 @@
     {PropSelMsgID.NAME_ROLE, "{0}: {1}"},
     
     {PropSelMsgID.COMMON, "Allgemeine Zieleigenschaften"},
-    {PropSelMsgID.COMMON_DESC, "Allgemeine Eigenschaften werden für alle Ziele angewendet"},
+    {PropSelMsgID.COMMON_DESC, "Eigenschaften, die für alle Ziele gelten"},
 
     {PropSelMsgID.EVENTS, "Ereignisse" },
     {PropSelMsgID.EVENTS_DESC, "Ereignisse für Ziele anzeigen"},
 
     {PropSelMsgID.CONTAINED_BY, "Enthalten in" },
     {PropSelMsgID.CONTAINS, "Enthält" },
-    {PropSelMsgID.RELATED_TO, "Bezogen auf" },
+    {PropSelMsgID.RELATED_TO, "Verknüpft mit" },
 
     {PropSelMsgID.METRICS,  "Metriken"},
     {PropSelMsgID.METRICS_DESC,  "Zielmetriken anzeigen"},
    
     {PropSelMsgID.CATEGORY, "Kategoriename"}, 
-    {PropSelMsgID.CATEGORY_DESC, "Gruppen von Zieltypen mit allgemeinen Eigenschaften"},
+    {PropSelMsgID.CATEGORY_DESC, "Gruppen von Zieltypen mit gemeinsamen Eigenschaften"},
     {PropSelMsgID.SUBTYPES, "Typen"}, 
     {PropSelMsgID.RELATED_TARGETS, "Zugehörige Ziele"}, 
       
@@ -77,22 +78,27 @@
     {PropSelMsgID.SELECT_MODE, "Auswahlmodus"}, 
 
     // Error messages
-    {PropSelMsgID.INIT_ERROR, "Fehler bei der Initialisierung der " +
-                              "Konfigurationselemente. Weitere Einzelheiten finden Sie im Log"},
-    {PropSelMsgID.SELECT_ERROR, "Fehler beim Abrufen der Eigenschaftsauswahlen"},
-    {PropSelMsgID.COMPARE_ERROR, "Fehler beim Vergleichen von Objekten"},
-    {PropSelMsgID.COMP_NOT_FOUND, "Fehler beim Aktualisieren des Seiteninhalts. {0} " +
-                                  "nicht gefunden"},
-    {PropSelMsgID.CONNECT_ERROR, "Fehler bei der Anmeldung beim Repository"},
-    {PropSelMsgID.GET_DT_ERROR, "Fehler beim Abrufen des " +
-                                "Konfigurationselement-Datentyps"},
-    {PropSelMsgID.SEARCH_ERROR, "Fehler beim Abrufen von Suchergebnissen. Weiter " +
-                                "Einzelheiten finden Sie in der Logdatei."},
-    {PropSelMsgID.EXPAND_ERROR, "Fehler beim Abrufen der verknüpften Konfigurationselementtypen. " + 
-                                "Weitere Einzelheiten finden Sie in der Logdatei"},
-    {PropSelMsgID.INTERNAL_ERROR, "Ein interner Fehler ist aufgetreten. Weitere " +
-                                  "Einzelheiten finden Sie in der Logdatei"}, 
-    {PropSelMsgID.HAS_DATA_ERROR, "Fehler bei der Feststellung, ob der Knoten Daten enthält: {0}"} 
+    // Each text consists of full sentences: first what went wrong, then any further detail.
+    // Every text ends with a period except HAS_DATA_ERROR, which closes with its argument.
+    // Texts that point to the log file all use the same sentence for it.
+    {PropSelMsgID.INIT_ERROR, "Die Konfigurationselemente konnten nicht initialisiert werden. " +
+                              "Weitere Einzelheiten finden Sie in der Logdatei."},
+    {PropSelMsgID.SELECT_ERROR, "Die Eigenschaftsauswahlen konnten nicht abgerufen werden."},
+    {PropSelMsgID.COMPARE_ERROR, "Die Objekte konnten nicht verglichen werden."},
+    {PropSelMsgID.COMP_NOT_FOUND, "Der Seiteninhalt konnte nicht aktualisiert werden. " +
+                                  "{0} wurde nicht gefunden."},
+    {PropSelMsgID.CONNECT_ERROR, "Die Anmeldung beim Repository ist fehlgeschlagen."},
+    {PropSelMsgID.GET_DT_ERROR, "Der Datentyp des Konfigurationselements konnte nicht " +
+                                "abgerufen werden."},
+    {PropSelMsgID.SEARCH_ERROR, "Die Suchergebnisse konnten nicht abgerufen werden. " +
+                                "Weitere Einzelheiten finden Sie in der Logdatei."},
+    {PropSelMsgID.EXPAND_ERROR, "Die verknüpften Konfigurationselementtypen konnten nicht " +
+                                "abgerufen werden. " +
+                                "Weitere Einzelheiten finden Sie in der Logdatei."},
+    {PropSelMsgID.INTERNAL_ERROR, "Ein interner Fehler ist aufgetreten. " +
+                                  "Weitere Einzelheiten finden Sie in der Logdatei."},
+    {PropSelMsgID.HAS_DATA_ERROR, "Es konnte nicht festgestellt werden, ob der Knoten Daten " +
+                                  "enthält: {0}"}
   };
 
 }
